DoctorPhotoFragment repeats the same bookkeeping in both photo callbacks in onActivityResult. The camera path and the picker path each cast the context to BaseInformationActivity twice and then write slot 0 of its urls array and the bean's doctor photo by hand. The same cast appears again in initViewAndEvents. On top of that, the picker callback's parameter shadows the fragment's own urls list, which makes it hard to tell which list is being read. Both callbacks should record the chosen photo in exactly one way, and behaviour must stay the same.

Today onActivityResult hands PhotoHelper an anonymous PhotoCallBack with two methods. Each one updates three things: the ImageView, `((BaseInformationActivity)mContext).urls[0]` and `((BaseInformationActivity)mContext).information.setDoctor_Photo(...)`. Only the first of these really differs between the two paths. The camera path shows `Uri.fromFile(tempFile)` and the picker path shows a string URL. The other two writes are the same pair of statements, and each is spelled out with its own cast.

The duplication is the weakness. The urls array and the bean's doctor photo have to stay in step. At the moment that rule lives in two copies, and the copies are eight lines apart. Suppose a later change swaps the slot or adds a third place to update. It would have to be made twice, and nothing would catch a missed copy. The cast to BaseInformationActivity also appears five times in the fragment: once in initViewAndEvents and four times in the callbacks.

The second awkwardness is in `onback(ArrayList<String> urls)`. Its parameter shadows the fragment field `urls`, so inside onback the name means the callback's list. In onCameraBack, a few lines up, the same name means the field. The comment on onCameraBack has to point this out ("from the field list"), which is a sign that the code does not say it clearly by itself.

I plan two small private methods. One, getInformationActivity, returns mContext cast to BaseInformationActivity. The other, storeDoctorPhoto, takes the chosen URL, writes it into `urls[0]` of the activity and then passes it to `information.setDoctor_Photo`, in that order. Both callbacks then do only their own display step and call storeDoctorPhoto. initViewAndEvents calls getInformationActivity instead of casting inline. I rename onback's parameter to `picked`. Renaming a parameter of an overridden method does not affect the interface, and it ends the shadowing. After that, `urls` in this class always means the field.

I also considered folding the display step into the helper. The two paths call different overloads of setImageView, one with a Uri and one with a String. The camera path also deliberately shows the local temp file while storing something else. Merging them would need a helper that takes both a Uri and a String, or a flag. That would make the helper harder to read than the two lines it replaces. So display stays in each callback, and only the storage pair moves.

A bigger restructure would turn the anonymous callback into a named inner class or a field. That changes more than the duplication calls for, and the anonymous form is what PhotoHelper's other users probably expect as well. I leave it anonymous.

Behaviour has to stay exactly the same. The camera path still stores `urls.get(0)`, read from the field list that PhotoHelper was built with in initViewAndEvents, and not the temp file path. The only difference is that it now passes that value to storeDoctorPhoto. The order of writes stays the same: the activity's array slot first, then the bean. If `information` were null, the old code would set `urls[0]` and then throw a NullPointerException on the bean call. The new code does the same inside storeDoctorPhoto, so even that failure mode is unchanged. The guards stay where they were: `tempFile!=null` on the camera path and a non-null, non-empty list on the picker path.

Take an example where the picker returns a list with one entry, "a.jpg". Under the present lines, onback shows "a.jpg" in ivDoctorPic, sets the activity's `urls[0]` to "a.jpg" and calls `setDoctor_Photo("a.jpg")`. Under the new lines, onback shows `picked.get(0)`, which is "a.jpg", and calls `storeDoctorPhoto("a.jpg")`. That sets `urls[0]` and the bean to the same value in the same order. If the picker returns an empty list, neither version does anything, because the `size()>0` check is still there.

Now take the camera path with a non-null temp file, where the field list's first entry is "b.jpg". Today the image shows the file URI, and both `urls[0]` and the doctor photo become "b.jpg". After the refactor the image still shows the file URI, and storeDoctorPhoto("b.jpg") gives the same two results. If the field list were empty, `urls.get(0)` would throw IndexOutOfBoundsException both before and after, since the read still happens in the callback before the helper is called.

The comment above onActivityResult currently says both callbacks keep three places in step. After the refactor that is only half true: each callback handles the image view, and storeDoctorPhoto handles the other two places. I rewrite the comment to say that and drop from it the note that slot 1 belongs to PracticingPhotoFragment. The Javadoc of storeDoctorPhoto carries that note instead, next to the array write it describes. The comment inside onCameraBack about storing the field's first entry instead of the file path stays true, so I leave it.

Nothing outside the fragment changes. BaseInformationActivity constructs the fragment with the no-argument constructor, which I do not touch. The new methods are private, and no public or overridden signature changes apart from the parameter name in onback, which callers never see. The `urls` field, its Javadoc and the way PhotoHelper receives the list all stay the same.

A test for this should drive both callbacks through onActivityResult with a stubbed PhotoHelper and a BaseInformationActivity host. It should check that after each path, the activity's `urls[0]` and `information.getDoctor_Photo()` hold the same string. On the camera path, that string must be the field list's first entry and not the temp file path. It should also check that slot 1 of the activity's array is left untouched, and that an empty picker result changes neither value.

@@ -62,7 +62,7 @@
         // having run first.
         photoHelper=new PhotoHelper(this,urls);
         photoHelper.SingleMode(true);
-        loadData(((BaseInformationActivity)mContext).information);
+        loadData(getInformationActivity().information);
     }
 
     private void loadData(InformaionBean information){
@@ -96,8 +96,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both callbacks keep three places in step: the image view, urls[0] of the activity (slot
-        // 1 belongs to PracticingPhotoFragment) and the bean's doctor photo.
+        // Each callback shows its own result in the image view, then hands the chosen url to
+        // storeDoctorPhoto, which keeps urls[0] of the activity and the bean's doctor photo in step.
         photoHelper.handleResult(requestCode, resultCode, data, new PhotoCallBack() {
             @Override
             public void onCameraBack(File tempFile) {
@@ -105,19 +105,34 @@
                 // field list rather than the file path.
                 if (tempFile!=null){
                     photoHelper.setImageView(ivDoctorPic, Uri.fromFile(tempFile),0);
-                    ((BaseInformationActivity)mContext).urls[0]=urls.get(0);
-                    ((BaseInformationActivity)mContext).information.setDoctor_Photo(urls.get(0));
+                    storeDoctorPhoto(urls.get(0));
                 }
             }
 
             @Override
-            public void onback(ArrayList<String> urls) {
-                if (urls!=null&&urls.size()>0){
-                    photoHelper.setImageView(ivDoctorPic, urls.get(0),0);
-                    ((BaseInformationActivity)mContext).urls[0]=urls.get(0);
-                    ((BaseInformationActivity)mContext).information.setDoctor_Photo(urls.get(0));
+            public void onback(ArrayList<String> picked) {
+                if (picked!=null&&picked.size()>0){
+                    photoHelper.setImageView(ivDoctorPic, picked.get(0),0);
+                    storeDoctorPhoto(picked.get(0));
                 }
             }
         });
     }
+
+    /**
+     * The hosting activity, which owns the shared information bean and the urls array.
+     */
+    private BaseInformationActivity getInformationActivity() {
+        return (BaseInformationActivity) mContext;
+    }
+
+    /**
+     * Records the chosen doctor photo in slot 0 of the activity's urls array (slot 1 belongs to
+     * PracticingPhotoFragment) and then in the bean, so both always hold the same value.
+     */
+    private void storeDoctorPhoto(String url) {
+        BaseInformationActivity activity = getInformationActivity();
+        activity.urls[0]=url;
+        activity.information.setDoctor_Photo(url);
+    }
 }
